The paging of the expert reply list is unreliable. A follow-up page of five to nine rows leaves pull-up loading switched on, while the first page uses a different rule. An answer from a load that was started before a pull-to-refresh is still appended to the fresh list, which leaves holes. Replies that shift between pages when new ones are posted show up twice. An account with no replies gets a blank screen, and an empty refresh leaves stale rows on screen. The list should page consistently, and it should say plainly when there is nothing to show.

Today the first page and later pages decide "is there more?" differently. `setData` turns pull-up loading off when fewer than 10 rows arrive, which matches the `count=10` in the URL. The load-more success handler only turns it off below 5. A follow-up page of 7 rows therefore leaves loading on, even though the server has just shown that the list is finished. The user pulls up again, and a pointless request comes back empty before loading is finally switched off. Both rules should be the same: only a full page can be followed by another. I want one page-size constant that feeds the URL and both checks.

That constant is 10, so the first-page URL still reads `count=10&account_id=...`. This matters because `getData` uses the URL string as the cache key for `Util.save` and `Util.find`. Replies cached earlier must still be found under the same key, so the constant must not change the first-page URL text.

The second problem is overlap. `onRefresh` calls `getData` and `onLoadMore` calls `getMoreData`, and neither knows about the other. Say the list holds 20 rows and the user pulls up, which sends a request at offset 20. Before it returns, the user pulls down. The refresh answer builds a new adapter with rows 0–9. Then the older load-more answer arrives and `adapter.addAll` appends rows 20–29 to it. The screen now shows rows 0–9 followed by 20–29, with 10–19 silently missing. Later offsets come from `adapter.getCount()`, which is now 20 again, so the gap is never filled. Two refreshes can overlap in a similar way, through the failure view's retry and a pull, and the older answer may land last.

I solve this with a generation counter. Every `getData` increments it and captures the new value. Every `getMoreData` captures the current value without incrementing. Each response handler first checks that its captured value still equals the field, and returns at once if it does not. A stale refresh answer is then ignored, because the newer refresh will hide the loading view and stop the refresh header itself. A stale load-more answer is ignored as well. Since its own handler will no longer reset the footer or the in-flight flag, `getData` does that up front: it clears the flag and calls `mListView.stopLoadMore()`.

I could try to cancel the old request instead, but `mDataRequestUtil.request` probably offers no handle for that. A counter is also simpler to reason about than tracking request objects.

Within load-more itself I also add an in-flight flag. A second pull-up while a page is still loading would otherwise compute the same offset and fetch the same rows twice. When the flag is set, `getMoreData` returns early, just as it already does when `adapter` is null. The footer is not left spinning, because the pending request, or a refresh that invalidates it, will call `stopLoadMore`.

The third problem is offset drift. The offset is the number of rows shown, so if two replies are posted after the first page loads, every older row shifts down by two. A request at offset 10 then returns the rows that used to sit at 8–17. The first two are already on screen and currently get appended again. So the adapter's `addAll` now skips any row whose id is already listed, compares ids as strings, and only notifies when something was actually appended. Once rows can be skipped, though, `adapter.getCount()` no longer counts what the server has sent. In the example, a page with 2 duplicates shows 8 new rows and the count becomes 18. The next request at offset 18 would then fetch rows 18–27 of the shifted list and duplicate again.

So I keep a separate counter of rows received. `setData` sets it to the first page's size, and each load-more adds the page's full size, duplicates included. The URL uses this counter. In the example the next offset is 20, which lines up with the server's current numbering. When nothing is posted in between, the counter equals the adapter count, so the ordinary case asks for exactly what it asks for today: offset 10 after one full page, 20 after two.

The end-of-list check uses the size of the page received, not the number of rows appended. A full page made up entirely of duplicates still means more may follow, so loading stays on and the offset moves past those rows. In the load-more handler I now check `Util.isValidData` before parsing. The outcome for an invalid answer is unchanged: loading off. `parseData` never returns null, so the old null test goes away. An empty page still turns loading off, because 0 is below the page size. The error handler keeps its behaviour of stopping the footer, disabling loading and toasting when connected; it only gains the generation check and the flag reset.

The last problem is the empty state. `setData` currently skips everything when the parse is empty. For an account with no replies, `successResponse` hides the loading view and leaves an empty list with no explanation. Worse, if replies existed before and a refresh now returns none, the old rows stay on screen indefinitely. I change `setData` to always build the adapter from the parsed list, even when it is empty. It sets the received counter and sets pull loading from whether a full page arrived. It then calls a helper that shows an empty-state view, and hides the list, whenever the adapter is missing or has no rows. The comment that says an empty parse keeps the previous adapter becomes false, so it is rewritten.

The empty view is a `TextView` created in `getViews`, because this screen's layout has no such view. It is inserted into the list's parent just after the list, using a copy of the list's layout params. `addView` will convert these to the parent's own params type. When the list is GONE, the text gets the list's width and height, though not its margins, weight or relative-layout rules, since only those two values are copied. I do not use `setEmptyView`, because that toggles visibility on its own and would fight with the explicit hiding.

Hiding the list also hides its pull-to-refresh header, so the empty view is made tappable. A tap mirrors the failure view: it hides the empty view, shows `mRequestLayout`, and calls `getData`. The text says that there are no answers and that a tap reloads. It is hard-coded Chinese, like the title set in `initActionBar`. It needs `android.view.Gravity` for centring, which is a new import.

In the refresh success path there is one more case. When `Util.isValidData` rejects the response, the old list is kept as before. But if nothing has been shown yet, I now call the same helper, so the user gets the tappable empty view instead of a bare screen. When rows are already displayed, the helper leaves the list visible, so that case is unchanged. The error path needs no new empty-state logic: a cached copy goes through `setData`, and a missing cache still shows the failure layout.

Two examples. With a 10-row first page followed by a 7-row page, the current code leaves loading on and next asks for offset 17. The new code switches loading off after those 7 rows. With an empty first answer, the current code shows a blank list with pull-up loading in whatever state it had. The new code shows the empty text, keeps loading off, and discards any stale rows.

A test should pin down several things: that a 7-row follow-up page disables loading; that an empty first page makes the empty view visible and the list gone; that a load-more answer arriving after a refresh leaves the adapter at the refresh's size; that duplicated ids are appended once; and that the offset after such a page counts the whole page. The existing Robolectric setup should still work, because the list view has a parent when `getViews` runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,17 @@
 	private List<HelpListBean> items;
 	private MyAdapter adapter;
 	private String id;
+	// Rows requested per page; a shorter page means the list is complete. At 10 the first-page
+	// URL, which is also the cache key, reads count=10.
+	private static final int PAGE_SIZE = 10;
+	// Shown in place of the list when there is no reply to show.
+	private TextView mEmptyView;
+	// Bumped by every refresh, so that answers to requests started earlier can be dropped.
+	private int mRequestGeneration = 0;
+	private boolean mLoadingMore = false;
+	// Rows the server has sent so far, including duplicates that were not appended; used as the
+	// offset of the next page.
+	private int mLoadedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,15 @@
 		mRequestLayout = (LinearLayout) findViewById(R.id.request_layout);
 		mLoadingFailureLayout = (LinearLayout) findViewById(R.id.loading_failure_layout);
 
+		// The empty view sits right after the list in the same parent and takes the list's size,
+		// so it fills the list's place while the list is hidden.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("暂无回答，点击刷新");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(mListView.getLayoutParams()));
+
 	}
 
 	public void setListeners() {
@@ -109,6 +130,18 @@
 			}
 		});
 
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The hidden list cannot be pulled, so a tap here reloads, showing the loading
+				// view first like the failure view does.
+				mEmptyView.setVisibility(View.GONE);
+				mRequestLayout.setVisibility(View.VISIBLE);
+				getData();
+			}
+		});
+
 	}
 
 	private void getData() {
@@ -117,26 +150,40 @@
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection);
 		}
-		final String url = Util.getUrl("seekhelp_account_show_reply.php?count=10&account_id=" + id, null);
+		// A refresh replaces the whole list, so any load-more still in flight becomes stale; its
+		// handler will not reset the footer, so that happens here.
+		final int generation = ++mRequestGeneration;
+		mLoadingMore = false;
+		mListView.stopLoadMore();
+		final String url = Util.getUrl("seekhelp_account_show_reply.php?count=" + PAGE_SIZE + "&account_id=" + id, null);
 		Log.d("wuxi", "url = " + url);
 
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
+				// A newer refresh has started; its own answer updates the list.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				mRequestLayout.setVisibility(View.GONE);
 				mListView.stopRefresh();
-				// Only valid responses are cached and shown; otherwise the old list stays and the
-				// loading view is simply hidden.
+				// Only valid responses are cached and shown; otherwise the old list stays, or the
+				// empty view appears when no row is shown yet.
 				if (Util.isValidData(response)) {
 					Util.save(fdb, DBListBean.class, response, url);
 					setData(response, System.currentTimeMillis() + "");
+				} else {
+					updateEmptyState();
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String error) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				mRequestLayout.setVisibility(View.GONE);
 				mListView.stopRefresh();
 				// Offline users already got the no-connection toast, so this one only shows when a
@@ -158,43 +205,52 @@
 
 	private void getMoreData() {
 		// Without an adapter no first page was ever shown, so there is no offset to continue from.
-		if (adapter == null) {
+		// A second pull while a page is still loading would ask for the same offset again.
+		if (adapter == null || mLoadingMore) {
 			return;
 		}
 
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection);
 		}
-		// For example, after ten rows are loaded the offset is 10, asking for rows 10 to 19.
-		final String url = Util.getUrl("seekhelp_account_show_reply.php?count=10&account_id=" + id + "&offset=" + adapter.getCount(), null);
+		mLoadingMore = true;
+		// A refresh that starts before this answer arrives bumps the generation, and the answer is
+		// then dropped instead of being appended to the new list.
+		final int generation = mRequestGeneration;
+		// The offset counts every row the server has sent, duplicates included. For example,
+		// after two full pages the offset is 20, asking for rows 20 to 29.
+		final String url = Util.getUrl("seekhelp_account_show_reply.php?count=" + PAGE_SIZE + "&account_id=" + id + "&offset=" + mLoadedCount, null);
 		Log.d("wuxi", "url = " + url);
 
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoadingMore = false;
 				mListView.stopLoadMore();
+				if (!Util.isValidData(response)) {
+					mListView.setPullLoadEnable(false);
+					return;
+				}
 				List<HelpListBean> itemss = parseData(response);
-				if (Util.isValidData(response)) {
-					if (itemss != null && itemss.size() > 0) {
-						adapter.addAll(itemss);
-						// A page of 1 to 4 rows turns further loading off, while 5 or more leaves
-						// it on.
-						if (itemss.size() < 5)
-							mListView.setPullLoadEnable(false);
-						else
-							mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
-					}
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
+				mLoadedCount += itemss.size();
+				// Rows that shifted into this page because new replies were posted are skipped.
+				adapter.addAll(itemss);
+				// Only a full page can be followed by another one, even if all its rows were
+				// duplicates.
+				mListView.setPullLoadEnable(itemss.size() >= PAGE_SIZE);
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String error) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mLoadingMore = false;
 				mListView.stopLoadMore();
 				// After any failure, loading more stays off until setData turns it back on.
 				mListView.setPullLoadEnable(false);
@@ -244,16 +300,21 @@
 		mListView.setRefreshTime(savetime);
 		// The adapter is built on this same list, so later appends through addAll grow items too.
 		items = parseData(data);
-		// An empty parse keeps the previous adapter and the previous pull-load state.
-		if (items != null && items.size() > 0) {
-			adapter = new MyAdapter(items);
-			mListView.setAdapter(adapter);
-			// Fewer rows than the requested count of 10 means no further page exists.
-			if (items.size() < 10)
-				mListView.setPullLoadEnable(false);
-			else
-				mListView.setPullLoadEnable(true);
-		}
+		mLoadedCount = items.size();
+		// An empty first page replaces the old rows too, so replies that are gone do not stay on
+		// screen, and the empty view takes the list's place.
+		adapter = new MyAdapter(items);
+		mListView.setAdapter(adapter);
+		// Fewer rows than a full page means no further page exists.
+		mListView.setPullLoadEnable(items.size() >= PAGE_SIZE);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		// The list is hidden rather than left blank while there is nothing to show.
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -281,9 +342,31 @@
 			return Long.parseLong(list.get(position).getId());
 		}
 
-		public void addAll(List<HelpListBean> items) {
-			list.addAll(items);
-			notifyDataSetChanged();
+		// Appends only rows whose id is not listed yet and returns how many were appended.
+		public int addAll(List<HelpListBean> items) {
+			int added = 0;
+			for (HelpListBean item : items) {
+				if (!containsId(item.getId())) {
+					list.add(item);
+					added++;
+				}
+			}
+			if (added > 0) {
+				notifyDataSetChanged();
+			}
+			return added;
+		}
+
+		private boolean containsId(String id) {
+			if (id == null) {
+				return false;
+			}
+			for (HelpListBean item : list) {
+				if (id.equals(item.getId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
